The flat-file translator always writes the record delimiter after every record, including the last one, so a document with records A and B under newline delimiting comes out as "A", newline, "B", newline. Some receiving systems treat that final delimiter as an empty extra record, and callers have to trim the output by hand, which means knowing which delimiter the schema uses. The translator should offer a switch to leave out the delimiter after the last record. Today's behaviour stays the default, so existing callers and tests get exactly the same output.

Today the outer translator walks the element tree in `translate(YFCElement, StringBuffer)` and hands each element the delegate accepts to `writeRecordToBuffer`. That method appends the record and then, if `_holder` is not null, appends either the platform line separator or `_holder.getRecordDelimiter()`, depending on `getRecordDelimiterIsNewLine()`. Its own comment says it plainly: the delimiter follows every record, including the last one. Nothing in `translateToFileFormat` touches the buffer afterwards, so the trailing delimiter always ends up in the returned string.

That is a real gap for a file translator. Whether a file ends with a terminator or only separates records depends on the system that receives it, and this class is the only place that knows which delimiter was used. A caller who wants no trailing delimiter today has to work out the schema's delimiter again and strip it, repeating the choice between newline and the configured delimiter.

I want an opt-out on the translator itself, a boolean that defaults to true so the current output stays as it is. The callers construct the translator and call `translateToFileFormat` right away, and they must get identical strings, so the default matters more than anything else here. A setter fits better than another constructor overload. The class already has four constructors, and the `SenderConfig` one gets its settings from a config object that has no such field, so I cannot wire it from there without inventing config methods.

The code offers two ways to do this. One is to write the delimiter before each record except the first, which means tracking state across the recursive `translate` calls. Because the outer translator forwards to `_delegate`, and subclasses inherit `translate`, that state would have to live on the outer instance and be reset per document. The other is to keep writing exactly as now and take the last delimiter off once `translateToFileFormat` has the finished buffer. I take the second. It leaves the recursion alone, needs no per-document reset, and the buffer's shape is guaranteed: whenever `_holder` is non-null, every record is immediately followed by the delimiter, so a non-empty buffer always ends with it.

To make the trim correct, the code that writes the delimiter and the code that removes it must agree on what the delimiter is. So I pull the choice into one small private helper that returns the line separator, the schema delimiter, or null when there is no holder. `writeRecordToBuffer` then appends that helper's result. I wrap the schema delimiter in `String.valueOf`. If `getRecordDelimiter()` returns a String, that resolves to the Object overload and a null still becomes "null", exactly as `StringBuffer.append` produces today. If it returns a char, it still works. Either way the written text does not change.

The trimming helper asks for the same delimiter and does nothing if it is null or empty. It compares the tail of the buffer with it and shortens the buffer with `setLength` only on an exact match. Checking the tail rather than cutting blindly makes it safe when no record was written at all. The buffer is then empty, the start index is negative, and nothing happens. It also covers the no-holder case, where no delimiter is ever written.

Two examples, with records "A" and "B". Under newline delimiting the present code returns "A" + separator + "B" + separator. With the switch off, the new code returns "A" + separator + "B". With a schema delimiter of "|", the output goes from "A|B|" to "A|B". With the switch left at its default, both cases give the present strings character for character. With no schema holder, both settings give "AB", because nothing was appended to remove.

Edge cases. A multi-character delimiter is handled because the comparison uses the delimiter's full length. A record whose own text happens to end in the delimiter characters is not an issue: the real delimiter always comes after it and is the only thing removed. The trim happens only in `translateToFileFormat`. Code that calls the public `translate(YFCElement, StringBuffer)` directly still builds the raw buffer with every delimiter, and I think that is right, since only the whole-document entry point knows where the last record is. `translate(Object)` goes through `translateToFileFormat`, so it honours the setting too. Because that method is synchronized, I make the setter synchronized as well, so it cannot flip mid-translation on that path.

Comments have to follow. The `writeRecordToBuffer` comment stays true about what it writes, but I extend it to say that with the switch off the last delimiter is removed afterwards, giving "A" newline "B". The field gets a comment stating its default. The `translateToFileFormat` javadoc gains a sentence on the trailing delimiter. I also add a getter next to the setter so callers can query the setting.

A test should pin down four things. With the default, a delimited and a positional schema give the same output as today, ending in the delimiter. With the switch off, the same input ends right after the last record's text. A document that produces no records gives an empty string either way. A newline-delimited schema with the switch off leaves no line separator at the end.

@@ -29,6 +29,12 @@
      * Chosen by the schema type or the output format. All translation work is forwarded to it.
      */
     private XMLToFileTranslator _delegate;
+
+    /**
+     * Whether the record delimiter is also written after the last record. Defaults to true,
+     * so every record, including the last one, is followed by the delimiter.
+     */
+    private boolean _trailingRecordDelimiter = true;
 
     protected XMLToFileTranslator() {
 
@@ -90,6 +96,9 @@
      * </p>
      *
      * @param inDoc The XML to be converted.
+     * When the trailing record delimiter is turned off, the delimiter after the last record
+     * is left out of the result.
+     *
      * @return The well-formatted string representing the XML.
      */
     public String translateToFileFormat(org.w3c.dom.Document inDoc) throws IOException {
@@ -97,6 +106,10 @@
 
         StringBuffer _recordBuffer = new StringBuffer();
         translate(rootElem, _recordBuffer);
+
+        if (!_trailingRecordDelimiter) {
+            removeTrailingRecordDelimiter(_recordBuffer);
+        }
 
         return _recordBuffer.toString();
     }
@@ -141,22 +154,62 @@
     /**
      * The delimiter is written after every record, including the last one. For example, "A" and
      * "B" with newline delimiting give "A" newline "B" newline. Nothing is appended when there is
-     * no schema holder.
+     * no schema holder. When the trailing delimiter is turned off, the one after the last record
+     * is taken off again once the whole document is translated, giving "A" newline "B".
      */
     private void writeRecordToBuffer(String record, StringBuffer _recordBuffer) {
         _recordBuffer.append(record);
         if (_holder != null) {
             // append the record delimiter
-            if (_holder.getRecordDelimiterIsNewLine()) {
-                _recordBuffer.append(System.getProperty("line.separator"));
-            } else {
-                _recordBuffer.append(_holder.getRecordDelimiter());
-            }
+            _recordBuffer.append(getRecordDelimiterString());
+        }
+    }
+
+    /**
+     * The delimiter written after each record: the line separator when the schema asks for
+     * newline delimiting, otherwise the schema's own delimiter. Null when there is no schema holder.
+     */
+    private String getRecordDelimiterString() {
+        if (_holder == null) {
+            return null;
+        }
+        if (_holder.getRecordDelimiterIsNewLine()) {
+            return System.getProperty("line.separator");
+        }
+        return String.valueOf(_holder.getRecordDelimiter());
+    }
+
+    /**
+     * Takes the delimiter written after the last record off the end of the buffer, if present.
+     */
+    private void removeTrailingRecordDelimiter(StringBuffer _recordBuffer) {
+        String delimiter = getRecordDelimiterString();
+        if (delimiter == null || delimiter.length() == 0) {
+            return;
+        }
+        int start = _recordBuffer.length() - delimiter.length();
+        if (start >= 0 && _recordBuffer.substring(start).equals(delimiter)) {
+            _recordBuffer.setLength(start);
         }
     }
 
     protected boolean isRecursive() {
         return true;
+    }
+
+    /**
+     * Chooses whether the record delimiter is also written after the last record.
+     * The default is true, which keeps a delimiter after every record.
+     */
+    public synchronized void setTrailingRecordDelimiter(boolean trailing) {
+        _trailingRecordDelimiter = trailing;
+    }
+
+    /**
+     * @return true if the record delimiter is also written after the last record.
+     */
+    public synchronized boolean isTrailingRecordDelimiter() {
+        return _trailingRecordDelimiter;
     }
 
     /**
